The nurse team screen does more work than it needs to whenever it is shown again. If the team list was not supplied by the bind activity, every pass through logic() sends the team request anew, even when the teams already arrived earlier or a request is still waiting for its reply. Each pass also builds a fresh adapter and resets the list, even for the same list. That costs repeated round trips and list rebuilds, and it silently drops the nurse the user had already chosen. Teams already loaded or being loaded should be reused, and an unchanged list should stay as it is.

Today logic() asks BindTeamActivity for its nurse teams. When that list is non-null, it builds a new NurseTeamDemonstrateAdapter and sets it on team_lvw. When it is null, it sends the team request, either with "9999" for a test mobile or with the hospital id. The request branch keeps nothing. When the reply comes back in networkResult under NET_TYPE_IHEALTH_TEAM, the list goes into a brand-new adapter and is then forgotten. The fragment has no idea whether it has already loaded teams or whether a request is still open.

logic() clears is_execute_logic as its first act, which probably means the base class runs it again when the flag is set back. The activity also holds this fragment in a field, so the same instance is probably shown again after the user goes back and forward. Every repeat costs a full network round trip in the request branch. If a repeat comes before the first reply, a second identical request goes out. In the branch where BindTeamActivity supplies the list, every repeat throws away the adapter and calls setAdapter again. The ListView then drops its views and rebuilds its rows, and the selection held inside the old adapter is lost. That selection is exactly what the confirm button reads through getSelectId.

I want three things to be remembered on the fragment. The first is the list that came back from the request, so a later pass can show it without asking again. The second is the list currently bound to team_lvw, so an unchanged list is not rebound. The third is whether a team request is in flight, so no duplicate is sent. I put the binding in one small helper, showTeams, used by both logic() and the network reply. The helper returns early when the list is non-null, an adapter exists, and the list is the same object already shown. Otherwise it builds the adapter, sets it and records the list. Comparing by identity is deliberate. A fresh reply is always a new list and should replace the old one, while a repeat of the same activity list or of the loaded list is a no-op.

The adapter offers only its constructor and getSelectId here, so I do not try to push new data into an existing adapter. Replacing the adapter when the data really changes is still right. The saving comes from not doing it when nothing changed. I also do not write the loaded teams back into BindTeamActivity. It only shows a getter for them, and keeping the cache on the fragment avoids touching the activity's behaviour.

The order of preference in logic() stays: the activity's list wins first, then the list loaded earlier, and only then the request. The request itself is unchanged, including the test-mobile split and the progress flag. The only difference is that it is skipped while is_requesting_teams is set. The flag is set just before requestNetwork. It is cleared when the NET_TYPE_IHEALTH_TEAM reply arrives, and in networkError when what is NET_TYPE_IHEALTH_TEAM, so a failed load can still be retried on the next pass. Errors from the bind or the info request leave the flag alone, and the toasts and dismissProgress call stay exactly as they are.

initLayout creates a new ListView reference each time it runs. If it runs again, the remembered "shown" list would wrongly claim the new ListView already has an adapter. So I reset shown_teams right after the header view is added. That forces the next showTeams call to bind the adapter onto the current list, while the loaded teams themselves are kept.

One edge case is a null list from the reply. Before, a null reply still produced an adapter over null. With the non-null condition in the early return, showTeams never skips for a null list, so that path behaves as before. loaded_teams simply stays null, and the next logic() pass will request again.

Here is an example where BindTeamActivity holds a list L and logic() runs twice. Today the first run builds adapter A1 over L. The second builds A2 over L and resets the list, so a nurse chosen in A1 is forgotten and confirm sends nothing until the user picks again. With the helper, the first run builds A1 and records L. The second run sees L is already shown and returns, so the selection and the rows stay.

Here is an example where the user has a test mobile and the activity list is null. Today each logic() pass sends getHospitalNurseTeam("9999"). Two passes before the reply mean two requests and two adapters, and a later pass sends a third. With the flags, the first pass sends one request and sets the flag, and a pass before the reply sends nothing. The reply stores list R and shows it, and any later pass shows R from loaded_teams without a request, or returns early if R is still bound.

A test should pin down a few things. Repeated logic() calls with an activity-supplied list keep the same adapter and its selected id. Only one team request goes out while a reply is pending. A NET_TYPE_IHEALTH_TEAM error allows the next pass to request again. After initLayout runs again, the loaded teams are bound onto the new ListView without a new request.

@@ -55,6 +55,20 @@
 	private View next_view = null; // 确认按钮
 
 	private NurseTeamDemonstrateAdapter adapter = null;
+	/**
+	 * Teams received from the team request, kept so that running logic() again does not
+	 * request them a second time.
+	 */
+	private ArrayList<HospitalTeamModel> loaded_teams = null;
+	/**
+	 * The list currently bound to team_lvw through adapter; null until a list is shown on the
+	 * current ListView.
+	 */
+	private ArrayList<HospitalTeamModel> shown_teams = null;
+	/**
+	 * True while a team request is outstanding, so that no second one is issued.
+	 */
+	private boolean is_requesting_teams = false;
 
 	@Override
 	protected void initLayout() {
@@ -71,6 +85,8 @@
 		next_view.setOnClickListener(this);
 		// 设置ListviewHeaderview
 		team_lvw.addHeaderView(header_layout);
+		// 新的ListView尚未绑定任何数据
+		shown_teams = null;
 	}
 
 	@Override
@@ -86,11 +102,14 @@
 		ArrayList<HospitalTeamModel> datas = ((BindTeamActivity) activity)
 				.getNurse_teams();
 		// A non-null list means the teams were already supplied through BindTeamActivity, so no
-		// request is made.
+		// request is made. Teams received earlier from the request are reused the same way.
+		if (datas == null) {
+			datas = loaded_teams;
+		}
 		if (datas != null) {
-			adapter = new NurseTeamDemonstrateAdapter(context, datas);
-			team_lvw.setAdapter(adapter);
-		} else {
+			showTeams(datas);
+		} else if (!is_requesting_teams) {
+			is_requesting_teams = true;
 			// 测试标签，如果是测试账号用9999请求护士团队id,否则用真实账号请求护士团队
 			if (ValidateUtil.isTestMobile(app.getUser_mobile())) {
 				requestNetwork(NET_TYPE_IHEALTH_TEAM,
@@ -103,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Binds datas to team_lvw, building a new adapter only when datas is not the list already
+	 * shown on the current ListView, so the chosen nurse and the list's views survive a repeat.
+	 */
+	private void showTeams(ArrayList<HospitalTeamModel> datas) {
+		if (adapter != null && datas != null && datas == shown_teams) {
+			return;
+		}
+		adapter = new NurseTeamDemonstrateAdapter(context, datas);
+		team_lvw.setAdapter(adapter);
+		shown_teams = datas;
+	}
+
 	@Override
 	protected void networkDataBase(int what, int state_code) {
 
@@ -114,9 +146,10 @@
 
 		case NET_TYPE_IHEALTH_TEAM:
 			// 获取的护士团队
+			is_requesting_teams = false;
 			ArrayList<HospitalTeamModel> datas = (ArrayList<HospitalTeamModel>) obj;
-			adapter = new NurseTeamDemonstrateAdapter(context, datas);
-			team_lvw.setAdapter(adapter);
+			loaded_teams = datas;
+			showTeams(datas);
 			break;
 		case NET_BIND:
 			// 绑定成功后重新获取个人信息，我的医生与聊天用其中的医生
@@ -138,6 +171,10 @@
 	@Override
 	protected void networkError(int what, int error_code) {
 		dismissProgress(); // 关闭加载圈
+		if (what == NET_TYPE_IHEALTH_TEAM) {
+			// 允许再次请求护士团队
+			is_requesting_teams = false;
+		}
 		// 团队不存在
 		if (error_code == NET_ERROR_TEAM_NON_EXISTENT) {
 			shortToast(R.string.remind_bind_nurse_error);
